After a changed parameter value cannot be encoded, only the first read of the request's PDU fails. The next read quietly returns an empty PDU that looks valid. Every read should fail with the encoding error, and the request should still count as changed, until valid bytes exist.

The cached bytes in myPDU are handed out as they are until hasValueChanged asks for a rebuild. When that rebuild throws an MCDException, the handler puts an empty array into the cache, clears the flag and rethrows. The first reader therefore learns of the failure, but the state left behind says that encoding is up to date and its result is zero bytes long. Anyone who reads again, perhaps in another part of the program that never saw the exception, gets an empty PDU with no hint that the parameters could not be encoded.

The cause is the cleared flag, because a failed attempt has not brought the cache in line with the values. I leave the flag set on failure, so the next read encodes again and meets the same error while the values remain bad. Clearing it and only storing null would also stop the empty result, but the original cause would be lost on later reads, and null already stands for a failed first encoding in the database constructor. I still set the cache to null, because the bytes from before the value change are outdated and must not resurface if some other code resets the flag by hand.

Take a request whose cached PDU is 22 F1 90, with a parameter then set to a value that cannot be encoded. Today the first read throws and the second returns an array of length 0. With the new handling both reads throw the encoding error, as does any further one. Once the value is corrected, the next read encodes successfully, reaches the call that clears the flag after the try block, and caching works as before. A request whose encoding succeeds takes the same path as today.

Two effects are noticeable from outside: the change flag stays true after a failed encoding, and repeated reads repeat the encoding work. The first fits what the flag asks, since no encoding has happened since the change, and the second only costs time in an error state. Code that probes the PDU twice and relies on the empty result would behave differently, which still has to be checked. A test should pin down that two consecutive reads both throw, that the flag is still true afterwards, and that a corrected value gives the proper bytes and a cleared flag.

@@ -56,13 +56,14 @@
      */
     private In2sMCDRequestParameters myRequestParameters = null;
     /**
-     * Cached encoding, returned as is until hasValueChanged asks for a rebuild; null only if the
-     * database constructor's first encoding failed.
+     * Cached encoding, returned as is until hasValueChanged asks for a rebuild; null if the
+     * database constructor's first encoding or the latest re-encoding failed.
      */
     private byte[] myPDU = null;
 
     /**
-     * Has value of any Parameter changed since last PDU-Encoding?
+     * Has value of any Parameter changed since last PDU-Encoding? A failed re-encoding does not
+     * count as an encoding, so the flag stays set after it.
      */
     private boolean hasValueChanged = false;
 
@@ -542,10 +543,10 @@
             }
             catch (MCDException e)
             {
-                // On failure the cache is reset to an empty array and the flag cleared before
-                // rethrowing, so the next read returns the empty array rather than retrying.
-                this.myPDU = new byte[0];
-                setFlagHasValueChanged(false);
+                // The flag stays set, so every later read encodes again and reports the failure
+                // until the values can be encoded or setPDU supplies bytes. The outdated bytes
+                // are dropped, so they cannot be mistaken for the current PDU.
+                this.myPDU = null;
                 throw e;
             }
             setFlagHasValueChanged(false);
